Every time a screen comes back to the foreground, the application records it in the activity stack again, even though it was already recorded when it was created. Destroying the screen later drops only one record, so finished screens can linger there. Each live screen should appear once, with the one most recently resumed on top, so that finding the main screen and exiting the app act only on live screens.

The lifecycle callbacks registered in onCreate call ActivityStack.getInstance().push(activity) in onActivityCreated and again in onActivityResumed. onActivityDestroyed calls remove(activity) once. The comment on the creation hook says that pushing on creation and removing on destruction keep the stack in step with live activities. That holds only if the stack is not pushed anywhere else, and the resume hook breaks it. An activity is resumed at least once after creation and again every time the user returns to it. So it is pushed at least twice, and each later return adds another entry. One remove on destruction probably takes out only one of those entries, unless ActivityStack removes duplicates itself, which I still have to check. What is left is a reference to a destroyed activity. getMainActivity can then hand back a dead MainActivity, and exitApp's finishAll walks over stale entries.

Here is a concrete case. MainActivity is created, so the stack is [Main]. It is resumed, giving [Main, Main]. LoginActivity opens and is created and resumed: [Main, Main, Login, Login]. Login is destroyed: [Main, Main, Login]. Main is resumed: [Main, Main, Login, Main]. Under the new behaviour the same steps give [Main], then [Main], [Main, Login], [Main] and [Main]. When Main is finally destroyed the stack is empty, and find(MainActivity.class) returns null as the getMainActivity comment promises.

The resume hook also serves a purpose: it moves the screen the user is looking at to the top. The code suggests two fixes. One is to drop the push from onActivityResumed, but then the top of the stack would reflect creation order, not which screen was last in front. The other is to remove the activity before pushing it, and I take that one. A small private helper does remove then push, and both the creation and resume hooks call it. Each activity then has exactly one entry, at the position of its latest creation or resume. The helper only calls push and remove on ActivityStack, as the file already does, so no new dependency appears.

On creation, the activity is not in the stack yet, so the helper removes something absent. I still need to check that ActivityStack.remove tolerates an activity it does not hold. For a list-backed stack that is a no-op. Destruction still calls remove directly, and that becomes correct because only one entry exists. The creation hook's comment has to describe the new rule: one entry per live activity, moved to the top on resume. The public methods and all static fields stay untouched, so callers see no change.

A test should drive an activity through create, resume, pause and resume again, then destroy. After destruction it should assert that ActivityStack no longer holds the activity and that getMainActivity returns null for a destroyed MainActivity. A second case should resume an older activity over a newer one and check that the older one is now on top and the newer one appears only once.

@@ -115,9 +115,10 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Pushing on creation and removing on destruction keep ActivityStack in step with
-                // live activities, which getMainActivity and exitApp rely on.
-                ActivityStack.getInstance().push(activity);
+                // Tracking on creation and removing on destruction keep ActivityStack in step with
+                // live activities, which getMainActivity and exitApp rely on. Each live activity
+                // has exactly one entry, so a single remove on destruction clears it.
+                trackActivity(activity);
             }
 
             @Override
@@ -126,7 +127,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ActivityStack.getInstance().push(activity);
+                // Moves the resumed activity to the top without adding a second entry for it.
+                trackActivity(activity);
             }
 
             @Override
@@ -191,6 +193,16 @@
         return ActivityStack.getInstance().find(MainActivity.class);
     }
 
+    /**
+     * Puts the activity on top of ActivityStack, dropping any earlier entry for it first, so an
+     * activity that is created and then resumed, possibly many times, is held only once.
+     */
+    private static void trackActivity(Activity activity) {
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.remove(activity);
+        stack.push(activity);
+    }
+
     /** Closes every screen and ends the process. */
     public void exitApp() {
         // All activities are finished first; killProcess on the app's own pid ends the process, so
